Log messages can only go to logcat under the RICHIE tag, or to standard output. An app cannot also collect them somewhere else, such as an in-app diagnostics screen, a log file or a crash-report trail, without wrapping every call site.

I'd like a way to register receivers with the logging class. Each receiver should get every message that passes the level filter, with its level, the caller's place and the original exception. Normal output must stay exactly as it is today.

A receiver that logs, or that fails, must not break logging or loop forever.

Every public logging method in Log ends in one of the two private log overloads, and every message that survives the level check reaches performLog. That method builds the "[class.method:line (thread)]" place string and appends the stack trace text when there is an exception. It then writes the line either to System.out with a level name or to android.util.Log under the fixed tag RICHIE. Nothing else ever sees the message. An application that wants the same stream elsewhere, for a diagnostics view or a breadcrumb trail for crash reports, has no hook to use. Its only option would be to scrape logcat, which is awkward and often not allowed on a device.

The natural hook point is performLog itself. It is the one place every message passes through after filtering, for the String path, the Throwable path and the deferred LogMessage path alike. If receivers are notified there, the level contract stays the same everywhere. A message dropped by `if( aLevel > level ) return;` in either log overload never reaches a receiver. A LogMessage whose message() would be expensive is still only built once, after the check.

I considered widening the existing output switch. For example, useDefaultJavaLogging could become a choice of output, or the stdout branch could call a replaceable sink. That would change what callers rely on. Code elsewhere in the program sets Log.level and reads Log.isDebug() and Log.isVerbose(), and the boolean is public too. Replacing the output also removes logcat, which is rarely what someone collecting breadcrumbs wants. Extra receivers that run in addition to the normal output leave every existing setting with its current meaning. So I keep useDefaultJavaLogging and the logcat switch untouched and add the receivers alongside them.

The receiver type is a small public interface in Log, next to LogMessage, named Listener. It has one method that takes the level, the place string, the message and the exception. Callers register and unregister with addListener and removeListener, and users must call those names. I pass the place separately because it is the costly part that performLog has already computed from the stack. A receiver should not have to dig it out of a combined string.

I hand over the message before the stack trace text is appended, so the listener is called right after place is computed and before the `if( aException != null )` block. A receiver gets the real Throwable and can do its own formatting or reporting. It does not have to parse the text produced by android.util.Log.getStackTraceString. This also means the message a receiver sees can be null. When a caller logs only an exception, as Log.warn(exception) does in the login screen, log keeps the message null and passes the exception. The "(null)" placeholder is only used when both are null. A LogMessage whose message() returns null also arrives as null. I document this on the interface so implementations check for it.

The fixed `ste[5]` frame index is fragile, and its comment says that adding a layer between the public method and performLog shifts the reported place. Notifying receivers from a helper called inside performLog, after getStackTrace has already run, adds nothing to that depth. The place is unchanged, and the comment stays true. That is one more reason to call out from performLog rather than wrapping log or the public methods.

Threads matter here. Log is called from rendering queues, loaders and UI code, so messages come from many threads, and registration probably happens once at startup. I hold the receivers in a CopyOnWriteArrayList. Iteration then needs no lock, a receiver added or removed mid-message cannot cause a ConcurrentModificationException, and reads stay cheap because writes are rare. addIfAbsent keeps the same receiver from being registered twice. A null receiver is ignored, and removeListener on an unknown or null receiver does nothing. Because the field is typed as CopyOnWriteArrayList, only that one import is needed.

Recursion is the main edge case. A receiver might log something itself, on purpose or deep inside a library. That call goes through log and performLog again and would notify the same receiver, without end. A ThreadLocal flag set while receivers run on the current thread stops this. The nested message still goes to logcat or stdout as usual, but it is not passed back to receivers. The flag is cleared in a finally block so an exception cannot leave a thread permanently muted. It is per-thread, so a message logged on another thread at the same moment is still delivered.

The second edge case is a receiver that throws. Logging must never fail because of a receiver, and the remaining receivers should still run. Each call is wrapped in its own catch of RuntimeException. I report the failure on System.err rather than through Log. Going through Log would mean calling performLog from an unexpected depth and reporting the wrong place, and a broken receiver would keep feeding on its own failures. On Android, System.err lands in logcat anyway, so the failure is not silent. Errors are not caught; an OutOfMemoryError inside a receiver should propagate as it would anywhere else.

For cost, when no receiver is registered, the helper returns on an isEmpty check before touching the ThreadLocal. Every existing installation pays almost nothing. I also reword the header comment, which says messages go to logcat or stdout, to mention the receivers and when they are called.

An example with the default level WARN: Log.error("x", e) from line 10 of Foo.bar on the main thread, where e is an IOException. Today this produces one logcat error line under RICHIE: "[Foo.bar:10 (main)] x, " followed by the trace text. With a receiver registered, the receiver first gets level 2, place "[Foo.bar:10 (main)]", message "x" and the IOException itself. Then the same logcat line is written, unchanged. Log.debug("y") at the same level is dropped in log because 5 is greater than 3. It produces no output today and no receiver call after the change. With useDefaultJavaLogging set, the receiver call is the same and the stdout line still begins with "ERROR".

Receivers run synchronously on the logging thread and before the line is written, so a slow receiver slows every log call. The interface documentation says to return quickly. If a receiver needs to do I/O, it should probably queue the work itself rather than have Log own a thread.

A test should pin down several things. A registered receiver gets exactly the messages that pass the level, with level, place and raw message, and a filtered debug call never reaches it. An exception-only call delivers a null message together with the Throwable. A receiver that logs from inside onLog does not get its own message back and does not overflow the stack. A receiver that throws does not stop a second receiver or the normal output. After removeListener, nothing more is delivered. These can run with useDefaultJavaLogging set to true, so only the stack trace text of logged exceptions still depends on android.util.Log.

@@ -4,10 +4,14 @@
  * private log overloads, which drop the message when its level number is above the static level.
  * The message then reaches performLog, which prefixes the calling class, method, line and thread
  * and appends any exception's stack trace. Lower numbers are more severe, so with the default WARN
- * only error and warn calls pass.
+ * only error and warn calls pass. Every message that passes the filter is also handed, before it
+ * is written, to any listeners registered with addListener, together with its level, the caller's
+ * place and the exception.
  */
 package fi.selbenix.richiekit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Log
 {
 	/**
@@ -19,6 +23,16 @@
 	 * When true, lines go to System.out prefixed by the level name instead of to android.util.Log.
 	 */
 	public static boolean useDefaultJavaLogging = false;
+	/**
+	 * Registered receivers of every message that passes the level filter. A copy-on-write list, so
+	 * logging from any thread can iterate it while another thread adds or removes a listener.
+	 */
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * Set while the current thread is running listeners, so that a listener that itself logs does
+	 * not get its own messages back and recurse without end.
+	 */
+	private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
 
 	private static void log(int aLevel, final String aMessage, final Throwable aException)
 	{
@@ -45,6 +59,10 @@
 		String place = "[" + element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber()
 			+ " (" + Thread.currentThread().getName() + ")]";
 
+		// Listeners get the message as the caller passed it, before the stack trace text is
+		// appended below, so they can handle the exception themselves.
+		notifyListeners(aLevel, place, message, aException);
+
 		if( aException != null )
 		{
 			String exception;
@@ -100,6 +118,39 @@
 	}
 
 	/**
+	 * Calls every registered listener on the current thread. A listener that throws is reported on
+	 * standard error and skipped, so the remaining listeners and the normal output still run; a
+	 * message logged from inside a listener is not passed to listeners again.
+	 */
+	private static void notifyListeners(int aLevel, String aPlace, String aMessage, Throwable aException)
+	{
+		if( listeners.isEmpty() ) return;
+		if( Boolean.TRUE.equals(inListener.get()) ) return;
+
+		inListener.set(Boolean.TRUE);
+		try
+		{
+			for( Listener listener : listeners )
+			{
+				try
+				{
+					listener.onLog(aLevel, aPlace, aMessage, aException);
+				}
+				catch( RuntimeException e )
+				{
+					// Reported on standard error rather than through this class, so a listener that
+					// keeps failing cannot feed its own failures back into the log.
+					System.err.println("Log listener " + listener + " failed: " + e);
+				}
+			}
+		}
+		finally
+		{
+			inListener.remove();
+		}
+	}
+
+	/**
 	 * message() is called only after the level check, so a filtered message is never built; a null
 	 * LogMessage is ignored silently rather than logged as a placeholder.
 	 */
@@ -224,6 +275,25 @@
 	public static boolean isVerbose()
 	{
 		return level >= Level.VERBOSE;
+	}
+
+	/**
+	 * Registers a listener that is called with every message that passes the level filter, on the
+	 * thread that logs it, in addition to the normal output. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public static void addListener(final Listener aListener)
+	{
+		if( aListener == null ) return;
+		listeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing when it is null or not registered.
+	 */
+	public static void removeListener(final Listener aListener)
+	{
+		listeners.remove(aListener);
 	}
 
 	private static String getLevelDescription(int aLevel)
@@ -265,4 +335,17 @@
 	{
 		String message();
 	}
+
+	/**
+	 * Receiver of log messages, registered with addListener. aLevel is one of the Level constants,
+	 * aPlace is the "[class.method:line (thread)]" prefix, aMessage is the caller's text without
+	 * any stack trace (it may be null, for example when only an exception was logged) and
+	 * aException is the logged exception or null. Called synchronously on the logging thread
+	 * before the line is written, so implementations should return quickly; messages a listener
+	 * logs itself are not passed back to listeners.
+	 */
+	public interface Listener
+	{
+		void onLog(int aLevel, String aPlace, String aMessage, Throwable aException);
+	}
 }
